The report screens cannot refresh a table that is already on screen. The table is read only when the fragment first builds its view. After that, calling instantiate again just stores the new values and nothing is redrawn, so a screen has to build and swap in a whole new fragment to show fresh figures.

What is wanted is a public way to hand a live fragment a new table and have its list redrawn in place. It must reuse the view type, listener, graph flag, tag and extra header index already set. Sticky headers and header taps must keep working exactly once after each refresh. Nothing about how screens create and add the fragment today should change.

Today the whole adapter setup lives inside onCreateView. The method inflates the layout and checks that listData, onEntryClickListener and layoutViewType are all set. It then logs the table and finds the RecyclerView into a final local. Finally it builds a ReportTimelyHeaderAdapter in one of two branches, FUEL or everything else, and attaches a LinearLayoutManager, a StickyRecyclerHeadersDecoration, a StickyRecyclerHeadersTouchListener that forwards header taps to onEntryClicked, and a data observer that invalidates the cached headers. Nothing keeps a handle to the list or to what was attached to it, so once onCreateView returns there is no way back in.

The instantiate overloads only assign fields, so they do not help after the view exists. The screens that use this fragment all follow one pattern: new RecyclerFragment().instantiate(...), then add or replace it in a container. To show new figures, such a screen has to repeat the whole transaction with a fresh fragment. That is the gap. The fragment owns the list but offers no way to rebind it.

I want a public updateData that takes a new table, stores it and rebinds the list of this fragment's view. To share the binding code between onCreateView and updateData, I move it into a private bindAdapter. The obvious alternative is to detach and reattach the fragment so that onCreateView runs again. That would inflate a fresh layout just to change the rows, and it would need a fragment transaction from inside the fragment. Rebinding the existing RecyclerView is more direct and keeps the view.

The cut into the two methods comes right after the log. onCreateView keeps its guard around the logging loop and closes it there. It then looks up the RecyclerView into a new recyclerView field, calls bindAdapter and returns the view. bindAdapter opens with the same guard, now also requiring recyclerView to be non-null, and then continues with the existing setAdapter(null) and the two branches unchanged. Because that guard sits at the same depth as the old one, the branch bodies stay exactly as they are. The FUEL branch still sets the layout type, extra header index, listener, graph flag and tag in the same order and still calls setFuel(true) before setAdapter. The other branch still passes extraHeaderIndex only when it is above zero.

The part that needs care is what a second bind leaves behind. Each bind adds a decoration and an item touch listener to the RecyclerView, and neither is tied to the adapter's lifetime. If I simply ran the branch again, the list would carry two decorations, and two touch listeners would both see a header tap. So I keep the decoration and touch listener last attached in two fields, currentHeadersDecor and currentTouchListener. bindAdapter removes them through removeItemDecoration and removeOnItemTouchListener before it clears the adapter. Each branch records its new pair right after addOnItemTouchListener.

The anonymous header click listener and data observer still capture the branch's final locals. The old observer therefore stays registered only on the old adapter, which is dropped when setAdapter installs the new one.

Here is an example. The first table has columns {a,b} and {c,d}, so onCreateView logs "a / c / " and "b / d / " and the list shows two rows. Later a screen passes columns {a,b,x} and {c,d,y}. Under the present lines there is nothing to call but instantiate; listData changes, but the adapter still holds the old array and the list keeps showing two rows. Under the new lines, updateData stores the table and bindAdapter removes the one decoration and one touch listener. It then builds a fresh adapter over the three-row table and attaches exactly one new decoration and one new touch listener. A tap on a header then reaches onEntryClicked once with its position, as it does after the first bind.

Lifecycle is the other half. A fragment on the back stack keeps its instance fields but loses its view. If recyclerView still pointed at the old view, a later updateData would rebind a detached list. So I override onDestroyView to clear recyclerView, currentHeadersDecor and currentTouchListener after calling super. When onCreateView runs again it finds the new RecyclerView and starts with no leftovers to remove. updateData between those two points stores the table and does nothing else, because bindAdapter's guard sees no list. The same holds when updateData is chained before the fragment is added: the stored table is what the later onCreateView binds.

The guard keeps the old "no adapter" behaviour. onCreateView now always looks up the RecyclerView and always calls bindAdapter. However, bindAdapter does nothing unless listData, onEntryClickListener and layoutViewType are all set, so a fragment created by the system through the empty constructor still returns a view with no adapter, as before. Since bindAdapter only runs while a view exists, getActivity() is available for the adapter and the layout manager in both entry paths.

listData is static, like layoutViewType, isToShowGraph and CBM_TAG. updateData writes the same shared field as instantiate, so every RecyclerFragment sees the new table. It only rebinds the fragment it is called on; any other live instance picks the table up in its next onCreateView. I state this in the method's comment rather than changing the field to an instance field. Making it an instance field would alter what the existing screens get from instantiate, which is out of scope here.

A refresh rebuilds the list just as the first display does, including a new LinearLayoutManager from the branch code. So the list is laid out fresh rather than keeping its previous layout manager. Keeping the scroll position would be a separate change. updateData also does not repeat the row log, which stays a one-time record in onCreateView.

There are a few edge cases. Passing null to updateData stores null, and bindAdapter then skips binding. The old adapter, decoration and touch listener stay on the list, which is no worse than today's behaviour of never refreshing. A table with no columns reaches the adapter unchecked, as it would through instantiate. Only the logging loop in onCreateView indexes listData[0], and updateData does not run that loop. updateData returns this so it chains like instantiate.

Apart from the new code I mend the class comment so it mentions in-place refreshing, and I document the new fields and both new methods. The callers keep compiling and behaving as they do: the instantiate overloads and the empty constructor are untouched.

A test should cover the following. Create the fragment with a table and add it. Call updateData with a longer table and check that the adapter on the RecyclerView is a new instance built over the new rows and that the list carries a single item decoration. Simulate a header tap and check that onEntryClicked fires exactly once. Call updateData before the fragment is added and check that the first view shows that table. Destroy the view, call updateData, and check that it neither throws nor touches the old list. Finally, check that a FUEL fragment still gets its extra header index of -1 and fuel mode after a refresh.

@@ -4,7 +4,8 @@
  * overloads to store the table, row layout, click listener and graph flag. When the framework
  * later calls onCreateView, that stored state configures the adapter, the sticky header decoration
  * and the header touch listener. Header taps and entry taps both go to the same
- * OnEntryClickListener.
+ * OnEntryClickListener. A fragment whose view already exists can be given a new table through
+ * updateData, which rebinds its list in place instead of requiring a new fragment.
  */
 package com.sm3.Fragment;
 
@@ -44,6 +45,14 @@
     private int extraHeaderIndex = -1;
 
     /**
+     * The list of the current view and the header decoration and touch listener last attached to
+     * it, kept so that bindAdapter can detach them before rebinding. All null while no view exists.
+     */
+    private RecyclerView recyclerView;
+    private StickyRecyclerHeadersDecoration currentHeadersDecor;
+    private StickyRecyclerHeadersTouchListener currentTouchListener;
+
+    /**
      * Stores the arguments and returns this so it can be chained onto the constructor; it must run
      * before onCreateView reads them. CBM_TAG and extraHeaderIndex keep whatever they already
      * held.
@@ -83,6 +92,19 @@
 
     public RecyclerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Replaces the table and rebinds the list of this fragment's view in place, reusing the stored
+     * view type, listener, graph flag, tag and extra header index. Like instantiate it sets the
+     * static table shared by every RecyclerFragment, but only this fragment's view is rebound;
+     * others pick the table up in their next onCreateView. Without a view, or while listener or
+     * view type is unset, only the table is stored.
+     */
+    public RecyclerFragment updateData(String[][] data){
+        this.listData = data;
+        bindAdapter();
+        return this;
     }
 
     /**
@@ -108,8 +130,29 @@
             }
 
             Log.i("LOG_LIST", log);
-
-            final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        }
+
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        bindAdapter();
+        return view;
+    }
+
+    /**
+     * Builds a ReportTimelyHeaderAdapter for the stored table and attaches it to the current list
+     * together with a new sticky header decoration and header touch listener, first detaching the
+     * ones from any earlier call. Does nothing unless a view exists and data, listener and view
+     * type are all set.
+     */
+    private void bindAdapter(){
+        if(recyclerView != null && listData != null && onEntryClickListener != null && layoutViewType != null){
+            if(currentHeadersDecor != null){
+                recyclerView.removeItemDecoration(currentHeadersDecor);
+                currentHeadersDecor = null;
+            }
+            if(currentTouchListener != null){
+                recyclerView.removeOnItemTouchListener(currentTouchListener);
+                currentTouchListener = null;
+            }
             recyclerView.setAdapter(null);
             // The FUEL branch also turns on the adapter's fuel mode and always passes
             // extraHeaderIndex, even the default -1.
@@ -141,6 +184,8 @@
                     }
                 });
                 recyclerView.addOnItemTouchListener(touchListener);
+                currentHeadersDecor = headersDecor;
+                currentTouchListener = touchListener;
 
                 // Cached header views are dropped on onChanged so they are redrawn after a full
                 // data refresh; only onChanged is overridden.
@@ -179,6 +224,8 @@
                     }
                 });
                 recyclerView.addOnItemTouchListener(touchListener);
+                currentHeadersDecor = headersDecor;
+                currentTouchListener = touchListener;
 
                 headerRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
@@ -190,7 +237,14 @@
             }
 
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        currentHeadersDecor = null;
+        currentTouchListener = null;
     }
 
 }
